The segment parser in Q05Segment opens several prepared statements and result sets on the shared application connection but closes them only when everything succeeds. If a lookup, the insert of a new record or the copy of the custom columns fails partway, the statement (and any open result set) is left hanging on the shared connection, and repeated bad segments pile up open cursors. The database work is also buried in one long method, which makes it hard to follow and reuse.

Rework the parser so that every statement and result set it opens is released whether the step succeeds or fails. Results, commits, error texts and the stored data must stay exactly as they are today.

`parseSegment` in `Q05Segment` does all of its work inline inside one large try block. When the regex from `strings[10]` matches, it splits the fields and takes field 1 as `cname`. If that is non-empty, it runs three database steps one after another. First it prepares the `strings[12]` query, binds the name, executes it and, if a row comes back, records the id under `strings[8]`. Second, if no id was found, it allocates one through `IdGen.getNextId(strings[11])`, runs the `strings[3]` insert and commits. Third, when `updateCustomTable` is set, it runs the `strings[7]` query and, on a hit, copies five string columns plus the id through the `strings[9]` statement, then commits.

The weakness is how each of these steps releases its resources. `res.close()` and `st.close()` are plain statements after the work. If `executeQuery`, `getInt`, `executeUpdate` or `commit` throws, control jumps straight to the outer `catch (Exception ex)`. That handler records `strings[5]` plus the message in `lastError` and prints the stack trace, but the statement and result set are never closed. The custom-table step has its own `catch (SQLException ex)` that hands the exception to `ErrorReport.process`, and it has the same flaw. A failure in `executeQuery` or in the update leaves `st`, `rs` and possibly `update` open. Every statement comes from `AGlobal.getConnection()`, which is probably one long-lived shared connection, so these leaks build up across segments rather than going away with a short-lived connection.

There is a second, smaller problem: the local `st` is reused for three different statements in one method. That makes it easy to misread which statement a given close belongs to, and it makes adding proper cleanup inline very clumsy. Wrapping each of the three blocks in its own try/finally inside the already nested guard and length checks would push the indentation of this file's brace style even deeper.

So I will split each database step into its own private method. Each method owns exactly one statement (two for the custom copy) and closes them in a finally block. `lookupId` returns the id found for a name, or null when there is no row. `createId` allocates, inserts and commits. `copyCustomFields` runs the custom query and, on a hit, the update, then commits. A small static `release(ResultSet, PreparedStatement)` closes the result set and then the statement. It uses a nested try/finally, so the statement is still closed if closing the result set throws. The classification of field 0 against `strings[4]`, `strings[2]` and `strings[1]` moves into `resolveType`, which returns 1, 2, 3 or 0. What remains of `parseSegment` is then just the field handling and the `putResult` calls.

The code suggests two other approaches, and I am rejecting both. One is to keep everything inline and add a finally to each block. That forces `st` and `res` to be declared outside the try, with null checks, all inside five levels of braces, and it keeps the confusing reuse of `st`. The other is to make `release` swallow close failures quietly. I do not want that. Today, when closing succeeds the method carries on, and when it fails on the success path the exception reaches the outer handler and sets `lastError`. My `release` lets `SQLException` from `close` propagate, so the success path behaves exactly as before.

Keeping behaviour identical needs care in a few places. The lookup originally called `putResult(strings[8], ...)` only when `res.next()` was true, using whatever `getInt(1)` returned, even 0. It then went on to create a new id if that value was 0. To keep this, `lookupId` returns an `Integer` rather than an int with 0 meaning "missing". The caller sets `id` from it and calls `putResult(strings[8], ...)` whenever it is non-null. A row holding 0 therefore still records `strings[8]` as 0 and still triggers creation, as before. The only ordering change is that `putResult` now runs after the result set is closed rather than before. `putResult` is probably an in-memory record on the segment, so that is harmless.

Commit order also stays the same. `createId` commits after the insert statement is closed, and the original closed `st` before calling `commit()` too. `copyCustomFields` closes `update`, then `rs`, then `st`, and commits last, which matches the original sequence. The `assert id > 0` stays right after `getNextId`.

Exception routing has to be preserved as well. The original custom-table block caught only `SQLException`, and anything else escaped to the outer `catch (Exception ex)`. The helpers declare `throws Exception`. I cannot be sure what `IdGen.getNextId` or `AGlobal.getConnection` declare, and this keeps the helpers compiling either way. The call to `copyCustomFields` stays inside the same `try { ... } catch (SQLException ex) { ErrorReport.process(ex); }`. Java accepts that because the enclosing try already catches `Exception`. An SQL failure in the custom copy is still reported through `ErrorReport` and does not stop the segment. Any other failure still reaches the outer handler and sets `lastError`, exactly as now.

The guard branches must not move. When `ZISParserManager.ZISSegment.guard` is non-zero, the original skips the database work and the reads of fields 2 and 0. It then tests `cname`, which is still field 1, against `strings[4]` only, and records `strings[6]` with a type of 0 on a match. I leave that else branch untouched. Only the `guard == 0` branch calls `resolveType`, and `known = type > 0` stays exactly as it was.

Here is an example. Take a segment that matches the pattern, with a non-empty name in field 1 that is not yet stored, and suppose the `strings[3]` insert throws an `SQLException`. Today the lookup statement was already closed on its normal path. The insert statement `st` is left open, `lastError` becomes `strings[5]` plus the driver message, and `parseSegment` returns `isSet()`, which is false because `setAsSet()` was never reached. After the change, `createId`'s finally closes the insert statement before the exception leaves. The same `lastError` text is set and the same false is returned.

A second example: the name is already stored and `updateCustomTable` is true, but the `strings[7]` query throws. Today `strings[8]` and `strings[0]` are both recorded with the found id. `ErrorReport.process` receives the exception and `st` stays open. Parsing then goes on to field 2 and field 0 and ends with `setAsSet()`. After the change, the recorded results and the report are the same and parsing still finishes, but `copyCustomFields`'s finally has released the statement.

Nothing outside the class needs to change. Callers construct it with `new Q05Segment()` and hand it to `addSegmentType`. The public and overridden members keep their signatures: `parseSegment`, `matchesType`, `manditory`, `getLastError` and `setUpdateCustomTable`. All new methods are private. The imports already cover `PreparedStatement`, `ResultSet`, `SQLException`, `IdGen`, `AGlobal` and `ErrorReport`, so no new import is needed. Each SQL string is still taken from the same table entry as before, so the queries sent to the database do not change.

A test should use a connection whose statements can be made to fail at chosen points. It should assert that every prepared statement and result set handed out has been closed after `parseSegment` returns. It should cover four cases: a lookup failure, an insert failure, a custom-query failure and an update failure. For each case it should also check the same things as now: `getLastError`, the return value of `parseSegment`, which results were recorded, and whether `commit` was called. A happy-path case should confirm that an existing name records the found id under both result keys without an insert. It should also confirm that a new name records only the newly created id. A last check with a non-zero guard should show that no statements are prepared at all.

@@ -53,6 +53,23 @@
 
 	public void setUpdateCustomTable(boolean updateCustomTable) { this.updateCustomTable = updateCustomTable; }
 
+	// Returns the id stored for the given name, or null when no row exists.
+	private Integer lookupId(String cname) throws Exception {
+		PreparedStatement st = AGlobal.getConnection().prepareStatement(strings[12]);
+		ResultSet res = null;
+
+		try {
+			st.setString(1, cname);
+			res = st.executeQuery();
+
+			if (res.next()) {
+				return new Integer(res.getInt(1)); }
+
+			return null; }
+		finally {
+			release(res, st); }
+	}
+
 	@Override
 	public boolean parseSegment(String segmentData) {
 		int guard = ZISParserManager.ZISSegment.guard;
@@ -67,51 +84,20 @@
 				if (guard == 0) {
 					if (len > 0) {
 						int id = 0;
-						PreparedStatement st = AGlobal.getConnection().prepareStatement(strings[12]);
-						st.setString(1, cname);
-						ResultSet res = st.executeQuery();
-						{
-							if (res.next()) {
-								id = res.getInt(1);
-								putResult(strings[8], new Integer(id), ZISParserManager.ZISSegment.RequiredFulfillment.COMPLETE); }
-
-							res.close();
-							st.close(); }
+						Integer found = lookupId(cname);
+
+						if (found != null) {
+							id = found.intValue();
+							putResult(strings[8], new Integer(id), ZISParserManager.ZISSegment.RequiredFulfillment.COMPLETE); }
 
 						if (id == 0) {
-							id = IdGen.getNextId(strings[11]);
-							assert id > 0;
-
-							st = AGlobal.getConnection().prepareStatement(strings[3]);
-							st.setInt(1, id);
-							st.setString(2, cname);
-							st.setString(3, cname);
-							st.executeUpdate();
-							st.close();
-							AGlobal.getConnection().commit(); }
+							id = createId(cname); }
 
 						putResult(strings[0], new Integer(id), ZISParserManager.ZISSegment.RequiredFulfillment.COMPLETE);
 
 						if (updateCustomTable) {
 							try {
-								st = AGlobal.getConnection().prepareStatement(strings[7]);
-								st.setString(1, cname);
-								ResultSet rs = st.executeQuery();
-
-								if (rs.next()) {
-									PreparedStatement update = AGlobal.getConnection().prepareStatement(strings[9]);
-									update.setString(1, rs.getString(1));
-									update.setString(2, rs.getString(2));
-									update.setString(3, rs.getString(3));
-									update.setString(4, rs.getString(4));
-									update.setString(5, rs.getString(5));
-									update.setInt(6, id);
-									update.executeUpdate();
-									update.close(); }
-
-								rs.close();
-								st.close();
-								AGlobal.getConnection().commit(); }
+								copyCustomFields(cname, id); }
 							catch (SQLException ex) {
 								ErrorReport.process(ex); } } }
 
@@ -130,10 +116,7 @@
 					boolean known;
 
 					if (guard == 0) {
-						if (cname.equals(strings[4])) { type = 1; }
-						else if (cname.equals(strings[2])) { type = 2; }
-						else if (cname.equals(strings[1])) { type = 3; }
-
+						type = resolveType(cname);
 						known = type > 0; }
 					else {
 						known = cname.equals(strings[4]); }
@@ -148,6 +131,53 @@
 			ex.printStackTrace(); }
 
 		return isSet();
+	}
+
+	// Allocates a new id and stores a row for the given name.
+	private int createId(String cname) throws Exception {
+		int id = IdGen.getNextId(strings[11]);
+		assert id > 0;
+
+		PreparedStatement st = AGlobal.getConnection().prepareStatement(strings[3]);
+
+		try {
+			st.setInt(1, id);
+			st.setString(2, cname);
+			st.setString(3, cname);
+			st.executeUpdate(); }
+		finally {
+			release(null, st); }
+
+		AGlobal.getConnection().commit();
+		return id;
+	}
+
+	// Copies the custom columns found for the given name onto the row with the given id.
+	private void copyCustomFields(String cname, int id) throws Exception {
+		PreparedStatement st = AGlobal.getConnection().prepareStatement(strings[7]);
+		ResultSet rs = null;
+
+		try {
+			st.setString(1, cname);
+			rs = st.executeQuery();
+
+			if (rs.next()) {
+				PreparedStatement update = AGlobal.getConnection().prepareStatement(strings[9]);
+
+				try {
+					update.setString(1, rs.getString(1));
+					update.setString(2, rs.getString(2));
+					update.setString(3, rs.getString(3));
+					update.setString(4, rs.getString(4));
+					update.setString(5, rs.getString(5));
+					update.setInt(6, id);
+					update.executeUpdate(); }
+				finally {
+					release(null, update); } } }
+		finally {
+			release(rs, st); }
+
+		AGlobal.getConnection().commit();
 	}
 
 	@Override
@@ -177,6 +207,23 @@
 		return matches;
 	}
 
+	// Maps the first field to its numeric type, or 0 when it is not recognised.
+	private int resolveType(String cname) {
+		if (cname.equals(strings[4])) { return 1; }
+		if (cname.equals(strings[2])) { return 2; }
+		if (cname.equals(strings[1])) { return 3; }
+
+		return 0;
+	}
+
 	@Override
 	public boolean manditory() { return true; }
+
+	// Closes the result set (if any) and then the statement, even when closing the result set fails.
+	private static void release(ResultSet rs, PreparedStatement st) throws SQLException {
+		try {
+			if (rs != null) { rs.close(); } }
+		finally {
+			if (st != null) { st.close(); } }
+	}
 }
